The liker avatar row in the topic detail header does not always match the topic body that was just loaded. When a reload comes back with no likers, the row keeps showing the avatars from the previous load. When the list holds blank entries, such as "a,,b" or a space between commas, each blank entry still uses up one of the five avatar slots and is passed to the image loader as an empty address. On every load the row should show only the current likers: one avatar per real entry, up to five, cleared and hidden when there are none.

At present the success handler reads the zanlist from the stored topic body and only touches the avatar row inside `if (!TextUtils.isEmpty(zanImgListStr))`. Inside that branch it either splits the string on commas or wraps the whole value as one entry. It caps the count at 5, clears the row with removeAllViews, adds one ImageView per entry and makes the row VISIBLE. If the split gives zero entries it sets the row INVISIBLE. A comment above the check already says that a null or empty zanlist leaves the row as it was before.

That comment is accurate, and it is the main weakness. The handler runs every time the topic detail is loaded, so it can run more than once on the same activity. If the first load has likers and a later one returns a null or empty zanlist, perhaps because the last like was taken back, the row keeps showing the old faces. Those avatars no longer match the like count set a few lines earlier. The "," case is only half handled: it hides the row with INVISIBLE, but it never calls removeAllViews, so the stale children stay attached while hidden.

The second weakness is in how entries are counted. The cap of five is applied to the raw result of split, so empty strings in the middle of the list count as entries. Take "a,,b,c,d,e,f". Split gives a, "", b, c, d, e, f, so maxZanImg becomes 5 and the row gets avatars for a, an empty string, b, c and d. One slot is spent on a blank ImageView and e is dropped. Entries with surrounding spaces, such as "a, b", are passed on as " b", which is probably not a usable image address either.

What I want is a single step that always rebuilds the row from the current value. It clears the row first, keeps only entries that are non-blank once trimmed, stops after five, shows the row when at least one avatar was added, and hides it otherwise. I will move this out of onSuccess into a private method bindLikerAvatars. The parsing goes into a separate static parseLikerAvatars that returns a List of entries. Splitting them keeps onSuccess shorter. It also keeps the parsing rule in one place with no view code around it, which is where a unit test can reach it.

I considered a smaller change: add an else branch to the existing isEmpty check that clears and hides the row, and put a blank check inside the loop. That fixes the stale row, but the loop would then have to count added views separately from the loop index to keep the cap honest. There would be three separate places that end with a visibility call. Parsing first into a list that already holds at most five trimmed, non-blank entries turns the view code into one straight path: clear, return early with INVISIBLE if the list is empty, otherwise add each entry and set VISIBLE.

The limit becomes a constant, MAX_LIKER_AVATARS, and the existing Chinese comment about showing at most five liker avatars moves onto it. I keep INVISIBLE rather than GONE for the empty case because the current "," path already uses INVISIBLE so the header keeps its height. The old comment says this on purpose, and I do not want the layout to jump between loads. The size and margin passed to LayoutSizer.setWidthByScreenRatioWithMargin stay 12.0f, true and 6. The image still goes through BBSPlateDetailsActivity.loadImageIfPresent, and entries stay in list order.

The EmptyLog message is kept, and it is still written only when the zanlist is non-empty, so the log output is the same as today. The old branch that wraps a comma-free value as a single entry is no longer needed. split(",") on a string without a comma already returns a one-element array holding the whole string. Trailing empty strings are still dropped by split, so "," still gives an empty list.

Worked examples. A null zanlist today leaves the row untouched, so whatever it showed before stays visible. With the rework the row is emptied and set INVISIBLE. "a,,b,c,d,e,f" gives a, b, c, d and e with no blank view. "x" gives one avatar for x, the same as today. " , " gives no entries after trimming, so the row is cleared and hidden. Today that input splits into " " and " ", which gives two ImageViews loading a single space each.

Other parts of onSuccess are unchanged. The cache write, the Gson round trip, the reward button, the reward count, the like icon and the like count all stay as they are. BBSPlateDetailsActivity only constructs the handler and passes it as the success callback. The constructor and the onSuccess signature do not change, so that caller needs nothing new. The two new imports, java.util.ArrayList and java.util.List, are the only additions outside the class body.

Two comments have to follow the change. The class header currently says the handler sets "up to five liker avatars"; it should say that it rebuilds the avatar row and always clears it first. The long comments inside the old block, about the untouched row and about the "," case, disappear with that block. Their content moves, corrected, into the javadoc of the two new methods.

A test should pin down the behaviour of parseLikerAvatars: null and "" give empty lists, "x" gives [x], "a,,b" gives [a, b], "a, b " gives [a, b], seven real entries give the first five, and blanks mixed in before the fifth real entry do not reduce that count. On the view side, a second call to onSuccess with an empty zanlist after one with three likers should leave the liker layout with no children and in INVISIBLE state. A call with a value such as "p,q" should leave exactly two children and the layout VISIBLE.

@@ -2,8 +2,9 @@
  * Success handler for the topic detail request that caches the body and fills the detail header.
  * It serializes the response body to JSON with Gson, stores that JSON under the topic-detail URL
  * and topic id, and keeps a re-parsed copy as the activity's topic body, which every later step
- * reads. From that copy it sets the reward button and count, the like icon and count, and up to
- * five liker avatars. A null response or body leaves all views unchanged.
+ * reads. From that copy it sets the reward button and count, the like icon and count, and rebuilds
+ * the liker avatar row, which is always cleared first so it never keeps avatars from an earlier
+ * load. A null response or body leaves all views unchanged.
  */
 package unnamed;
 
@@ -18,8 +19,14 @@
 import com.daldevan.anxindainew.retrofit.ParserData;
 import com.daldevan.anxindainew.retrofit.RetrofitUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlateDetailLoadCallback implements RetrofitUtils.SuccessCallBack {
     final BBSPlateDetailsActivity activity;
+
+    // 最多显示5个点赞头像
+    private static final int MAX_LIKER_AVATARS = 5;
 
     public PlateDetailLoadCallback(BBSPlateDetailsActivity activity) {
         this.activity = activity;
@@ -64,43 +71,53 @@
             BBSPlateDetailsActivity.getLikeCountText(activity).setText(new StringBuilder(String
                     .valueOf(BBSPlateDetailsActivity.getTopicBody(activity).getZan()))
                     .append(" ").toString());
-            String zanImgListStr = BBSPlateDetailsActivity.getTopicBody(activity).getZanlist();
-            // When zanlist is null or empty the avatar row is not touched, so it keeps whatever it
-            // showed before.
-            if (!TextUtils.isEmpty(zanImgListStr)) {
-                EmptyLog.logMessage("zanImgListStr:" + zanImgListStr);
-                // A value without a comma is one entry; with commas it is split, e.g. "a,b" gives
-                // two entries.
-                String[] zanImgList = new String[]{zanImgListStr};
-                if (zanImgListStr.contains(",")) {
-                    zanImgList = zanImgListStr.split(",");
-                }
-                // 最多显示5个点赞头像
-                int maxZanImg = zanImgList.length;
-                if (maxZanImg > 5) {
-                    maxZanImg = 5;
-                }
-                // Split drops trailing empty strings, so a zanlist of just "," yields zero entries
-                // and takes the else branch, which hides the row with INVISIBLE so its space is
-                // kept.
-                if (maxZanImg > 0) {
-                    // Old avatars are cleared first so reloading the topic does not append a
-                    // second set.
-                    BBSPlateDetailsActivity.getLikerPhotoLayout(activity).removeAllViews();
-                    // E.g. seven entries give maxZanImg 5, so only the first five are loaded, in
-                    // list order.
-                    for (int i = 0; i < maxZanImg; i++) {
-                        ImageView imageView = new ImageView(activity.context);
-                        LayoutSizer.setWidthByScreenRatioWithMargin(activity.context, imageView,
-                                12.0f, true, 6);
-                        BBSPlateDetailsActivity.loadImageIfPresent(activity, imageView, zanImgList[i]);
-                        BBSPlateDetailsActivity.getLikerPhotoLayout(activity).addView(imageView);
-                    }
-                    BBSPlateDetailsActivity.getLikerPhotoLayout(activity).setVisibility(View.VISIBLE);
-                } else {
-                    BBSPlateDetailsActivity.getLikerPhotoLayout(activity).setVisibility(View.INVISIBLE);
-                }
+            bindLikerAvatars(BBSPlateDetailsActivity.getTopicBody(activity).getZanlist());
+        }
+    }
+
+    /**
+     * Rebuilds the liker avatar row from the given zanlist. The row is always cleared first, so a
+     * reload never keeps avatars from an earlier body. Each entry from parseLikerAvatars becomes
+     * one avatar in list order; when there are none the row is hidden with INVISIBLE so its space
+     * is kept.
+     */
+    private void bindLikerAvatars(String zanImgListStr) {
+        List<String> zanImgList = parseLikerAvatars(zanImgListStr);
+        BBSPlateDetailsActivity.getLikerPhotoLayout(activity).removeAllViews();
+        if (zanImgList.isEmpty()) {
+            BBSPlateDetailsActivity.getLikerPhotoLayout(activity).setVisibility(View.INVISIBLE);
+            return;
+        }
+        for (String zanImg : zanImgList) {
+            ImageView imageView = new ImageView(activity.context);
+            LayoutSizer.setWidthByScreenRatioWithMargin(activity.context, imageView,
+                    12.0f, true, 6);
+            BBSPlateDetailsActivity.loadImageIfPresent(activity, imageView, zanImg);
+            BBSPlateDetailsActivity.getLikerPhotoLayout(activity).addView(imageView);
+        }
+        BBSPlateDetailsActivity.getLikerPhotoLayout(activity).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Splits a comma separated zanlist into avatar entries. Null or empty input gives an empty
+     * list; entries are trimmed, blank ones are skipped and at most MAX_LIKER_AVATARS are kept,
+     * e.g. "a,,b" gives [a, b] and " , " gives no entries.
+     */
+    private static List<String> parseLikerAvatars(String zanImgListStr) {
+        List<String> zanImgList = new ArrayList<String>();
+        if (TextUtils.isEmpty(zanImgListStr)) {
+            return zanImgList;
+        }
+        EmptyLog.logMessage("zanImgListStr:" + zanImgListStr);
+        for (String zanImg : zanImgListStr.split(",")) {
+            if (zanImgList.size() >= MAX_LIKER_AVATARS) {
+                break;
+            }
+            String trimmed = zanImg.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                zanImgList.add(trimmed);
             }
         }
+        return zanImgList;
     }
 }
